The activation code sheet fails completely when the terminal or validity state holds a key that is not among the known options. This can happen with a stale saved value, a renamed option or a null. Today the lookup throws during composition, so the user sees no form at all and cannot even cancel. The sheet should still open in that case: the affected selector shows no selection, and issuing a code stays disabled until the user picks a valid terminal and validity. A submission must never carry an unknown key.

In the kind 0 branch, the sheet resolves the current terminal and validity selections by walking `ActivationScreensKt.typeOptions` and `ActivationScreensKt.ttlOptions` in a do/while loop. Each loop stops at the first option whose `key` equals the state's value. When the iterator runs out, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comments beside these loops already admit the consequence: the exception is raised during composition, and the whole sheet fails, not just the selector.

That is a real weakness. Nothing in this branch guarantees that `terminalState` or `validityState` holds one of the known keys. Both are plain `MutableState` objects handed in by the caller, and the cast `(String) terminal.getValue()` accepts null. For a null value, `key.equals(null)` is false for every option, so a null also ends in the throw. A value restored from somewhere else, or an option that was retired from the list, does the same. The user then loses the cancel button too, because it sits inside the same column, after the failing lookup.

I want a missing match to mean "nothing selected" rather than "crash". The kind 1 branch of this same class already passes a possibly null selection into `ComposeComponentsKt.OptionSelector`: `selectedOrderId` is null while no order is chosen. So the selector probably copes with a null current value and simply shows no choice. That makes null the natural fallback here. I don't have to pick an arbitrary option or invent a placeholder.

I considered falling back to the first option of each list instead. That would look tidy, but the state would still hold the unknown key. The issue action is `FormSubmitAction`, and it is built from the state objects themselves, not their values, so it would read the stale key when the button is pressed. The user would see one value and the callback would receive another. Writing the first key back into the state during composition would hide that mismatch, but it means writing state as a side effect of composing, which I want to avoid. A null selection plus a gated button keeps what is shown and what is sent in agreement.

So each search becomes a plain loop over the options. It keeps the first candidate whose key equals the state's value and breaks there. If no candidate matches, the result stays null. I read the state value once before the loop instead of on every pass. `terminal` is now assigned once from `terminalState` before the loop, because later code still needs it: the remembered `StateSetter2(terminal, 0)` and the `FormSubmitAction` both use it. The old `key` local only served the loop condition, so it goes away.

The first-match rule is unchanged. Whenever the state value matches an option, the same option as before is selected. The comments above both searches currently describe the throwing behaviour, so they have to be rewritten to say that an unknown key leaves the option null.

The second part is the issue button. Right now it receives `this.enabled` and nothing else. With a null selection possible, the button must also require that both `terminalOption` and `validityOption` are non-null. I compute that as one boolean and pass it where `this.enabled` went. The cancel button keeps no such gate, so a broken or incomplete form can always be dismissed. The comment saying only the issue button is given `this.enabled` becomes misleading once the condition grows, so I reword it to describe the combined gate. The field documentation for `enabled` says that in kind 0 it gates only the issue button. That stays true and needs no change.

Recovery should be automatic. The selector's change callback is the remembered `StateSetter2` bound to the same state, so picking an option probably writes a known key into it. The next composition then finds a match, the option is no longer null, and the button enables again if `this.enabled` is true. Nothing else in the form has to change for this.

Take an example with `terminalState` holding "retired", a key that is in no option, and `validityState` holding a valid key. Today the terminal loop exhausts `typeOptions` and throws, and none of the sheet's content after the subtitle spacer is composed. With the change, `terminalOption` is null, and the terminal selector renders with no choice. The validity selector, note field, error text and both buttons render normally. The issue button is disabled because `terminalOption != null` is false. A second example: both states hold known keys and `enabled` is true. Both old and new code find the same options, and the button is enabled exactly as before.

There are a few edge cases to check. If an options list were empty, the old code threw; now the selection is null and the button stays disabled, which is the same safe outcome. A null state value now yields a null selection instead of an exception. `candidate.key.equals(...)` still assumes option keys are non-null, as the old `key.equals(...)` did, so nothing gets weaker there. The two loops each declare `candidate` inside their own body, so the names do not clash. The OptionSelector calls keep their arguments and flags. Only the first argument can now be null, and the button's enabled argument is no longer a bare field read. The flags mask 464 does not describe that argument's stability in any way that depends on this, because `this.enabled` was already a runtime value.

I leave the kind 1 branch, the constructors and the field layout alone. The problem lives only in kind 0, and callers construct and invoke this class exactly as before. Callers that always pass valid keys see no difference at all.

A test should pin down four cases. It should compose the kind 0 sheet with an unknown terminal key and assert that no exception escapes, the cancel button is clickable and the issue button is disabled. It should do the same with an unknown validity key and with a null value in either state. It should then simulate picking an option through the selector callback and assert that the issue button becomes enabled when `enabled` is true. Finally, a run with both keys valid should confirm that the selected options and the enabled state are unchanged from today.

@@ -214,24 +214,22 @@
                                 null, colors.secondaryText, StringResources.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24576, 0, 262122);
                         ColumnLayout2.spacer(SizeModifiers.height(modifier, 20), composer);
-                        // The selected terminal must be one of the known options
+                        // The selected terminal is looked up among the known options. The search
+                        // keeps the first option whose key equals the state's value. If nothing
+                        // matches, terminalOption stays null: the selector shows no selection and
+                        // the issue button stays disabled until a known option is picked, instead
+                        // of the whole sheet failing during composition.
+                        MutableState terminal = terminalState;
+                        String terminalKey = (String) terminal.getValue();
+                        TypeOption terminalOption = null;
                         Iterator iterator = ActivationScreensKt.typeOptions.iterator();
-                        String key;
-                        TypeOption terminalOption;
-                        MutableState terminal;
-                        // The search keeps the first option whose key equals the state's value. If
-                        // nothing matches, the exception is thrown during composition and the
-                        // whole sheet fails, not just the selector.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        while (iterator.hasNext()) {
+                            TypeOption candidate = (TypeOption) iterator.next();
+                            if (candidate.key.equals(terminalKey)) {
+                                terminalOption = candidate;
+                                break;
                             }
-                            terminalOption = (TypeOption) iterator.next();
-                            key = terminalOption.key;
-                            // terminal is assigned inside the loop only so the state is at hand
-                            // after it ends. It is the same terminalState field on every pass.
-                            terminal = terminalState;
-                        } while (!key.equals((String) terminal.getValue()));
+                        }
                         List terminalOptions = ActivationScreensKt.typeOptions;
                         String terminalLabel = StringResources.stringResource(R.string.activation_field_terminal, composer);
                         Modifier terminalModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -267,18 +265,19 @@
                         ComposeComponentsKt.NumberStepper(maxUsesValue, (UnaryFunction) onMaxUsesChange, null, new IntProgression(1, 100, 1), 0,
                                 StringResources.stringResource(R.string.activation_field_max_uses, composer), false, null, composer, 48);
                         ColumnLayout2.spacer(SizeModifiers.height(modifier, gap), composer);
-                        // The selected validity must be one of the known options
+                        // This is the same first-match search, run over ttlOptions against
+                        // validityState. An unknown key leaves validityOption null, so the
+                        // validity selector is still drawn, with no selection.
+                        String validityKey = (String) validity.getValue();
+                        TtlOption validityOption = null;
                         Iterator validityIterator = ActivationScreensKt.ttlOptions.iterator();
-                        TtlOption validityOption;
-                        // This is the same first-match search, run over ttlOptions against
-                        // validityState. An unknown key throws before any validity selector is
-                        // drawn.
-                        do {
-                            if (!validityIterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        while (validityIterator.hasNext()) {
+                            TtlOption candidate = (TtlOption) validityIterator.next();
+                            if (candidate.key.equals(validityKey)) {
+                                validityOption = candidate;
+                                break;
                             }
-                            validityOption = (TtlOption) validityIterator.next();
-                        } while (!validityOption.key.equals((String) validity.getValue()));
+                        }
                         List validityOptions = ActivationScreensKt.ttlOptions;
                         String validityLabel = StringResources.stringResource(R.string.activation_field_validity, composer);
                         Modifier validityModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -367,9 +366,11 @@
                             issueAction = new FormSubmitAction(onIssue, validity, terminal, maxUses, note, 0);
                             composer.updateRememberedValue(issueAction);
                         }
-                        // Of the two buttons, only the issue button is given this.enabled, so a
-                        // disabled form can still be cancelled.
-                        ComposeComponentsKt.AppButton(issueText, (NullaryFunction) issueAction, issueModifier, filled, false, this.enabled,
+                        // Of the two buttons, only the issue button is gated. It needs this.enabled
+                        // and a known terminal and validity, so a disabled or incomplete form can
+                        // still be cancelled but never submits an unknown key.
+                        boolean canIssue = this.enabled && terminalOption != null && validityOption != null;
+                        ComposeComponentsKt.AppButton(issueText, (NullaryFunction) issueAction, issueModifier, filled, false, canIssue,
                                 null, 0.0F, null, composer, 3072, 464);
                         // Closes the row node, then the column node, in reverse of the order they
                         // were started.
